When several push publish profile files are loaded into one virtual host, a profile whose name is already loaded always replaces the earlier one. The only choice today is whether a warning is logged. Callers should be able to ask that already loaded profiles win, so that a file of defaults can be read after site-specific profiles without overwriting them. Existing calls must behave as they do now.

loadConfigFile takes a warnExists flag, and the name could suggest some control over duplicates, but the flag only decides whether a repeated profile name is mentioned in the log. The comment at the duplicate check says so itself: the putProfileData call still runs for the repeated name. The last file read therefore always wins, and a caller who wants the opposite precedence has only the load order to work with. VHost already loads profiles into itself through several calls, using both the two-argument and the three-argument form, so precedence between sources is a real question here.

I want a second, independent choice: keep what is already stored. Giving warnExists a new meaning would be wrong, because VHost passes true today and must go on getting the replacement it gets now. So the parsing method takes a fourth parameter, keepExisting, and the three-argument form stays as a thin delegate that passes false. The arity differs, so no existing call becomes ambiguous, and its return value and warning stay as they are.

The decision belongs just before the existing duplicate check, where the profile's values have been gathered but not yet stored. If keepExisting is set and containsProfileData reports the name, the loop continues with the next profile. Leaving the iteration, rather than only skipping the putProfileData call, matters because cloud storage providers are probably stored later in the same pass, and a kept profile should not end up with the providers of the rejected one. If warnExists is also set, a separate warning says that the existing definition is kept, since the outcome is the reverse of the usual one. The comment on the old check needs a small qualification, because it now describes only the case without keepExisting.

Take a vhost that already holds a profile "main" and a file that defines "main" again along with a new profile "backup". Today, loading that file with warnExists true logs a warning for "main", replaces its data and stores "backup". With warnExists true and keepExisting true, "main" keeps its earlier data, one warning names it, and "backup" is still stored. With keepExisting true and warnExists false the result is the same without the warning. With keepExisting false, both settings of warnExists give exactly what they give now.

A skipped duplicate is not a failure, so the method still returns true after the walk, in line with how it treats other skipped profiles, and the Javadoc should state that. The same rule applies inside a single file: if "main" appears twice there, the first definition wins under keepExisting, because it is already in the context when the second is reached. A test should pin down that the old data survives, that a new name in the same file is still stored, that the result is true, and that the three-argument form still replaces.

@@ -234,12 +234,23 @@
 
 
 /**
+ * Same as the four-argument form with keepExisting false, so a profile that is defined again
+ * replaces the stored one; warnExists only decides whether that is logged.
+ */
+public static boolean loadConfigFile(IVHost vhost, String fileName, boolean warnExists)
+{
+	return loadConfigFile(vhost, fileName, warnExists, false);
+}
+
+
+/**
  * Parses one profile file and stores each valid profile in the vhost's context. It returns true
  * once the profile node list has been walked, even if single profiles were skipped with an error
  * log; an exception during that walk returns false. A missing file returns false without any log
- * entry.
- */
-public static boolean loadConfigFile(IVHost vhost, String fileName, boolean warnExists)
+ * entry. With keepExisting true, a profile whose name is already loaded is left as it is and the
+ * new definition is skipped, which does not affect the result.
+ */
+public static boolean loadConfigFile(IVHost vhost, String fileName, boolean warnExists, boolean keepExisting)
 {
 	boolean retVal = false;
 	try
@@ -380,9 +391,20 @@
 						    				nodeValues.put(ByteString$2.subSequence("", 24 + 3), progresFileName);
 						    				nodeValues.put(AbstractMessage$2.toString("", 101 - 91), groupTypeName);
 						    				
+					    					// A kept profile skips the rest of this pass, so none
+					    					// of the new definition's settings are stored.
+					    					if (keepExisting && ctx.containsProfileData(nameProfile))
+					    					{
+					    						if (warnExists)
+					    						{
+					    							WMSLoggerFactory.getLogger(CLASS).warn("PushPublishUtils.loadConfigFile: Profile is already loaded, keeping the existing definition: " + nameProfile);
+					    						}
+					    						continue;
+					    					}
+					    					
 					    					if (warnExists)
 					    					{
-					    						// The duplicate check only logs a warning; the
+					    						// Without keepExisting the check only logs; the
 					    						// putProfileData call below still runs for the
 					    						// repeated name.
 					    						if (ctx.containsProfileData(nameProfile))
